If the tone screen is opened without a connection, it shows the no-internet label and never tries again. The list stays empty even after the network comes back, so the user has to leave the screen and reopen it.

The list should load by itself when a connection returns while the screen is on show, and the label should then disappear. Tapping the label should also try again, and should tell the user if there is still no connection. The spinner should appear only when the list is really being requested. Opening the screen while online should work as it does today, with one request.

At present the connection is checked exactly once. `onCreate` evaluates `AppSettings.isOnline(this)`; if it is true the list is requested, and if it is false the `else` branch makes `tvNoInternet` visible and dismisses `progressDialog`. Nothing in that branch arranges for another check. The label is therefore a dead end: it reports a condition that may last a few seconds, but the screen treats it as final for the life of the activity.

The cause is that the request code lives directly inside `onCreate`, so nothing else can start it. My first step is to give that code a method of its own, `loadToneList`, which `onCreate` calls where the check used to be. The Retrofit setup and the `getMediaList` call can stay as they are inside the online branch. What I need around them is a way to run the check again and a guarantee that the request goes out only once.

That guarantee is a boolean field, `toneListRequested`. `loadToneList` returns at once if it is true, and sets it to true as soon as the online branch is entered. I need it because there are now three triggers: the initial call, a tap on the label, and a network event. Network events can arrive in bursts, and each extra request would bring another reply to another `ToneListCallback`, which probably fills the list and would then do so twice. All three triggers run on the main thread, so a plain field is enough and no lock is needed.

For the automatic part I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for networks that have `NET_CAPABILITY_INTERNET`. The simpler alternative is to repeat the check in `onResume`, but that only helps a user who leaves the screen and returns. Someone who waits on the label until the signal comes back, or who toggles Wi-Fi from the quick settings panel, may never trigger `onResume`. Polling with a timer would cover that case, but it wakes the app for nothing and always reacts late.

I override both `onAvailable` and `onCapabilitiesChanged`. `AppSettings.isOnline` remains the judge of whether we are online, and I do not know exactly what it examines; it probably looks at the active network. A network can be announced slightly before it becomes the active one, in which case a check made from `onAvailable` alone could still answer false, and nothing would follow. The capabilities event normally comes after the network is announced and again when the network is validated, so it gives the check further chances. Once the request is out, later events have no effect.

These callbacks arrive on a background thread, whereas `loadToneList` touches views and a dialog. The callback therefore goes through `runOnUiThread`. A posted check can run after the screen has stopped, so it first looks at whether `toneNetworkCallback` is still set. `stopNetworkWatch` clears that field on the main thread, which means a late event after `onStop` finds null and does nothing. That also keeps the dialog from being shown on an activity that is already destroyed.

The watch runs from `onStart` to `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would also be correct, but it would load the list behind another screen for no benefit. Tying it to visibility loses nothing, because Android reports networks that already satisfy the request right after registration. If the user goes to the system settings, switches Wi-Fi on and comes back, `onStart` registers again and the existing network is reported immediately. `startNetworkWatch` returns early when the list has already been requested, so a screen opened online never registers anything.

Registration can fail: it needs the network state permission, and the system limits the number of outstanding requests. The permission is probably declared already because of `isOnline`, but that still has to be checked in the manifest. I catch the exception and print it, as `onCreate` already does for the dialog, and assign `toneNetworkCallback` only after registration succeeds. `stopNetworkWatch` then never unregisters a callback that was not registered. In that situation the automatic reload is missing, but a tap on the label still works.

The tap handler, `retryToneList`, calls `loadToneList` and then looks at `toneListRequested`. If it is still false, the device is offline and a toast says so. Without that message a tap would change nothing on the screen and would look ignored. The automatic path shows no toast, because the user has not asked for anything at that moment, and several events in a row would stack up several messages.

The spinner has to change as well. Today it is shown before the online check and dismissed in the offline branch. If that stayed, the dialog would never come up for a later request. I keep building it in `onCreate`, so `progressDialog` is set in the same cases as before, but `show()` moves into the online branch of `loadToneList`. The `dismiss()` in the offline branch then has nothing to dismiss and goes away. Showing the dialog keeps its own try/catch, so a failure there is still only logged and the request still goes out. `ToneListCallback` is given the same activity as before and probably dismisses the dialog through it.

Take a screen opened in airplane mode, with Wi-Fi returning ten seconds later. Under the present lines `isOnline` gives false, the spinner is shown and dismissed, the label appears, and after ten seconds the label is still there with zero requests made. Under the new lines the first call leaves `toneListRequested` false, the spinner is never shown, and `onStart` registers the callback. When Wi-Fi connects and `isOnline` gives true, the flag becomes true, the callback is unregistered, the label is hidden, the spinner appears and one request is enqueued.

Now take a screen opened online. Under the present lines the spinner is shown and one request is enqueued. Under the new lines the same happens inside the call from `onCreate`. The extra steps have no visible effect: `stopNetworkWatch` finds null and returns, and `setVisible(tvNoInternet, false)` applies to a label that is probably hidden already. `onStart` then sees the flag set and registers nothing. The settings screen starts this activity with a plain intent, so it needs no change.

I deliberately leave failed requests alone. If the request goes out and the server or the connection fails, `ToneListCallback` reports that with a toast such as "Request Failed: ", and `toneListRequested` stays true. Retrying after a failure would need that callback to report back to the activity, which is a separate decision. The gap I am closing is the one where no request was ever made.

A test should pin down the count of requests above all: offline at opening gives zero, a network event that arrives while `isOnline` is still false gives zero, and the first event after it turns true gives exactly one, with the label hidden. Two more events after that should still leave one. A tap while offline should show the toast and keep the label, and a tap while online should load the list. Finally, stopping the activity while offline should unregister the callback, and an event already posted at that moment should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a notification tone from a list fetched from a tone server. onCreate shows a
- * non-cancelable spinner, then either requests the list through Retrofit, with ToneListCallback
- * taking the reply, or shows the no-internet label. The fields for the chosen tone, the queued
+ * Lets the user pick a notification tone from a list fetched from a tone server. When online,
+ * onCreate shows a non-cancelable spinner and requests the list through Retrofit, with
+ * ToneListCallback taking the reply. When offline, it shows the no-internet label, and the list is
+ * requested as soon as a connection is back while the screen is visible, or when a tap on the
+ * label finds one. The fields for the chosen tone, the queued
  * download and receiver registration are filled in by MusicItemClickListener when a row is tapped.
  * Adapter playback is stopped on back, pause and destroy. When request 1001 returns with
  * write-settings permission, the chosen file is media-scanned and the activity finishes.
@@ -11,6 +13,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
@@ -61,6 +67,18 @@
     lateinit var tvNoInternet: TextView
 
     /**
+     * True once the tone list has been requested. It keeps repeated network events and taps on the
+     * label from sending a second request.
+     */
+    private var toneListRequested = false
+
+    /**
+     * Registered only while the screen is visible and still waiting for a connection; null
+     * otherwise.
+     */
+    private var toneNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Id returned by DownloadManager.enqueue for the latest queued tone; 0 until one is queued,
      * and each new download overwrites it.
      */
@@ -117,6 +135,17 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs when the no-internet label is tapped. Unlike the automatic reload it answers with a
+     * toast when there is still no connection, so that the tap does not seem to be ignored.
+     */
+    private fun retryToneList() {
+        loadToneList()
+        if (!toneListRequested) {
+            showToast("Still no internet connection.")
+        }
+    }
+
     override fun onBackPressed() {
         stopAdapterPlayback()
         super.onBackPressed()
@@ -140,8 +169,10 @@
         tvNoInternet = findViewById(R.id.tvNoInternet)
         imgBackIcon.setOnClickListener(NavClickListener(this, 0))
         btnSave.setOnClickListener(NavClickListener(this, 1))
-
-        // A failure building or showing the dialog is only logged, so onCreate goes on and
+        tvNoInternet.setOnClickListener { retryToneList() }
+
+        // The dialog is only built here; loadToneList shows it when a request really goes out.
+        // A failure building the dialog is only logged, so onCreate goes on and
         // progressDialog can stay null, which is why later calls use ?.
         try {
             progressDialog = ProgressDialog(this, R.style.LaunchScreen)
@@ -149,15 +180,41 @@
             progressDialog?.setCancelable(false)
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog?.show()
-
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
 
-        // Offline, no request is made, so the spinner is dismissed here directly.
+        loadToneList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    /**
+     * Requests the tone list if there is a connection and it has not been requested yet; otherwise
+     * shows the no-internet label. Must be called on the main thread, and may be called any number
+     * of times.
+     */
+    private fun loadToneList() {
+        if (toneListRequested) {
+            return
+        }
+        // Offline, no request is made and the spinner is not shown; toneListRequested stays false,
+        // so a later call can try again.
         if (AppSettings.isOnline(this)) {
+            toneListRequested = true
+            stopNetworkWatch()
+            ViewUtils.setVisible(tvNoInternet, false)
+            // A failure showing the dialog is only logged; the list is requested all the same.
+            try {
+                progressDialog?.show()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+
             // The Retrofit instance is cached on RetrofitClient and built again when the server
             // setting changes. Later openings of this screen reuse it along with its logging client.
             if (RetrofitClient.retrofitInstance?.baseUrl()?.toString() != toneServer(this)) {
@@ -190,7 +247,6 @@
             messageListCall?.enqueue(ToneListCallback(this))
         } else {
             ViewUtils.setVisible(tvNoInternet, true)
-            progressDialog?.dismiss()
         }
 
     }
@@ -209,4 +265,65 @@
         stopAdapterPlayback()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopNetworkWatch()
+    }
+
+    /**
+     * Waits for a connection while the list has not been requested. Networks that are already up
+     * are reported right after registration, so one that came back while the screen was hidden is
+     * noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (toneListRequested || toneNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onToneNetworkEvent()
+            }
+
+            // A network can be announced before isOnline counts it, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onToneNetworkEvent()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registration fails, the list can still be requested by tapping the label.
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            toneNetworkCallback = callback
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. The null check drops an event that was
+     * posted before the watch ended but runs after it.
+     */
+    private fun onToneNetworkEvent() {
+        runOnUiThread {
+            if (toneNetworkCallback != null) {
+                loadToneList()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun stopNetworkWatch() {
+        val callback = toneNetworkCallback ?: return
+        toneNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
 }
